Automatic placement in the layout does not do what its description promises. A renderer first seen while painting should go into the free cell nearest the centre of the visible clip area. Today the search ignores where the clip starts, so in a scrolled view the renderer can land off screen. It never reaches the first row or column, and it checks the middle cell twice. When auto-placing near a grid point finds nothing, the element is dropped onto a fixed cell even if another renderer already sits there. Placement should pick a genuinely nearest free cell and never stack two renderers.

The layout keeps two views of the same placement. The map itself goes from renderer to pixel rectangle, and reverseMap goes from cell to renderer. The reverse map holds at most one renderer per cell. Anything that puts a renderer on a cell that is already taken silently replaces the earlier entry. The earlier renderer keeps its rectangle and is still painted, but getElementAtGrid, getElementAt and getElementsIn no longer find it. Clicks and rubber-band selection therefore miss it. So the places that choose a cell on their own are the ones that must pick a truly free cell.

The first such place is get_or_add. It reads the clip bounds and divides the clip's width and height by the grid size to get a number of columns and rows. It then walks them with the formula count/2 + (±1)·(i/2). The comment already spells out the sequence for 10 columns: 5, 5, 4, 6, 3, and then 7, 2, 8, 1, 9. Column 5 is tried twice and column 0 is never tried. Rows work the same way, so row 0 is never tried either. On a 10 by 10 clip where every cell in columns 1 to 9 is taken, the loop finds nothing. It returns the unstored rectangle at (gridx/2, gridy/2), and the renderer is drawn over whatever is there on every paint, even though ten cells in column 0 are free.

The second flaw in get_or_add is that the candidate cells always start at cell 0. The clip's x and y are never used. If the panel is scrolled so that the clip runs from pixel 400 to 800 with gridx 40, the old code still works on columns 0 to 9 and starts at column 5, pixel 200. That is outside the visible area. The class header promises "the free cell nearest the centre of the clip area", and the right answer here is column 15. The outer loop is also row by row, so any free cell in the middle row wins over a free cell one row up in the middle column. That is not "nearest" in any ordinary sense.

The third place is the fallback at the end of autoPlaceCloseToGrid. When the twenty scanned rows yield nothing, the loop leaves y at oldy + 20 and the method calls placeAtGrid(toBePlaced, x, y) without looking at that cell. If a renderer already holds it, that renderer loses its reverse entry in exactly the way described above.

I want one search routine that both places share. It should find the free cell nearest a given centre cell within inclusive bounds, and it should let the caller say whether cells held by floating renderers count as taken. That last switch matters because the two callers disagree today, and I do not want to change either one's notion of "free". get_or_add consults the raw reverse map, so floater cells are occupied. autoPlaceCloseToGrid goes through getElementAtGrid, so floater cells look empty. A small helper next to reverse_get, isCellTaken(x, y, floatersOccupy), captures both views. The search helper, findFreeCellNear, takes the flag and passes it through.

The search itself walks square rings of growing radius around the centre. On ring r the top and bottom rows are visited in full. The inner rows only contribute their leftmost and rightmost cell, which is why the column step there is 2r. Within the rings I keep the cell with the smallest squared straight-line distance. A ring alone does not give the straight-line nearest cell: a corner of ring 3 is at squared distance 18, while the middle of an edge of ring 4 is at 16. Every cell on ring r is at least r away, though, so once r·r reaches the best distance found so far no later ring can do strictly better. The loop stops there. Ties go to whichever cell is met first, which means the inner ring, then the upper row, then the left column. That keeps the choice deterministic. Distances are computed in long, which costs nothing and avoids any thought about overflow.

I considered repairing the existing centred-index formula instead. Changing the ±1 pattern would fix the skipped column and the double visit. It would still scan rows before distance, though, and it would do nothing for the fallback in autoPlaceCloseToGrid. A shared ring search fixes both call sites with one piece of logic. I also considered giving autoPlaceCloseToGrid a fully new search order. I decided against it. Its two-cell stepping, left before right and row by row, is documented, and the auto-add-parents action relies on that spacing. Only its fallback is wrong, so only the fallback changes.

In get_or_add, the candidate cells are those lying wholly inside the clip. The first column is the ceiling of clip.x / gridx and the last is the floor of (clip.x + clip.width) / gridx minus one. Rows are computed the same way. I use Math.floorDiv and a small ceilDiv helper so that a clip starting at a negative pixel still rounds the right way. I also clamp the first column and row to at least 0. placeAt, getGridCoordinate and getElementsIn all divide with truncation, and autoPlaceCloseToGrid refuses negative columns. The old code never produced negative cells from here, and I keep it that way. The centre cell is the one containing the clip's centre pixel, clamped into the candidate range. The search radius is the larger of the column and row spans, which is enough to reach every candidate from any centre inside the range. If the range is empty, or no cell is free, the method still returns the same unstored rectangle at (gridx/2, gridy/2), so the next paint searches again.

For the example clip at x 0, width 400, gridx 40, the range is columns 0 to 9. The centre pixel 200 lies in column 5, so the first choice matches the old first choice, and a free middle cell yields the same placement as before. For the scrolled clip at x 400, the range becomes columns 10 to 19 and the centre is floorDiv(600, 40) = 15. The renderer now appears in the middle of what the user sees. In the full-grid example, the ring search eventually reaches column 0 and stores the renderer there instead of drawing an unstored rectangle.

For the fallback in autoPlaceCloseToGrid, I search around (x, y) with y already at oldy + 20. I ignore floater cells, matching the loop above. The column bound is min(x, 0) and rows are unbounded, so the centre column is always inside the bounds. I also need the search to be guaranteed to succeed. With n entries in the reverse map, a square of radius n around the centre still spans at least n + 1 columns and 2n + 1 rows, which is more than n cells. At least one of them must be free, so using reverseMap.size() as the radius cannot yield null. When (x, y + 20) is free, radius 0 returns it immediately. In that case the result is exactly what callers get today, and only the colliding case behaves differently.

The documentation has to follow. The class header gains the precise meaning of "nearest the centre of the clip area": whole cells inside the clip, with non-negative coordinates. The javadoc of autoPlaceCloseToGrid now says the element goes to the free cell nearest (x, y+20), and that this cell itself is used when it is free. The comment inside get_or_add about floaters counting as occupied stays true and moves with the search call. The closing comment now speaks of a clip holding no whole cell rather than one smaller than a cell, which is the accurate condition now that offsets matter.

Nothing public changes shape. placeAt, placeAtGrid and the lookups are untouched. The new helpers are private, and every existing caller compiles and behaves the same except in the two broken situations.

A test should pin down several cases. A clip with a non-zero origin should place the first renderer in the clip's middle cell. With the middle column held, column 0 must still be reachable once everything else in the clip is full. autoPlaceCloseToGrid on a fully blocked neighbourhood must leave the renderer previously at (x, y + 20) still returned by getElementAtGrid. In the unblocked case, the element must still land on (x, y + 20).

@@ -2,7 +2,8 @@
  * Maps each renderer to its pixel rectangle on a grid of gridx by gridy cells, and keeps a reverse
  * map from cell coordinate to renderer for looking up occupants. Every placement goes through
  * placeAt, which snaps pixel positions to a cell corner by integer division. A renderer seen for
- * the first time while painting is put into the free cell nearest the centre of the clip area.
+ * the first time while painting is put into the free cell nearest the centre of the clip area,
+ * counting only cells that lie wholly inside the clip and have non-negative coordinates.
  * Floating renderers stay in both maps but are hidden from cell lookups. The class also keeps
  * LayoutInfo for each renderer, numbers persons by generation, and rescales the grid.
  */
@@ -63,6 +64,13 @@
         return reverseMap.get(p);
     }
 
+    private boolean isCellTaken(int x, int y, boolean floatersOccupy) {
+        // With floatersOccupy false this agrees with getElementAtGrid; with true it is the raw
+        // reverse map.
+        Renderer r = reverse_get(new Point(x, y));
+        return r != null && (floatersOccupy || !floaters.contains(r));
+    }
+
     public void clear() {
         // Only cell entries and rectangles are removed; LayoutInfo entries and floating flags
         // remain.
@@ -77,23 +85,26 @@
         }
 
         Rectangle clip = g.getClipBounds();
-        int xgridelements = (int) clip.getWidth() / gridx;
-        int ygridelements = (int) clip.getHeight() / gridy;
-        for (int y = 0; y != ygridelements; y++) {
-            for (int x = 0; x != xgridelements; x++) {
-                // Visits columns outward from the middle. With 10 columns x = 0,1,2,3,4 gives
-                // 5,5,4,6,3; rows are visited the same way.
-                int centeredX = xgridelements / 2 + (x % 2 == 0 ? -1 : 1) * (x / 2);
-                int centeredY = ygridelements / 2 + (y % 2 == 0 ? -1 : 1) * (y / 2);
-
-                // Uses the raw reverse map, so cells held by floating renderers count as occupied
-                // here.
-                if (reverse_get(new Point(centeredX, centeredY)) == null) {
-                    return placeAt(e, centeredX * gridx, centeredY * gridy);
-                }
-            }
-        }
-        // When no free cell is found, or the clip is smaller than one cell, this rectangle is
+        // Only cells lying wholly inside the clip are candidates, and the layout never uses
+        // negative cell coordinates.
+        int firstX = Math.max(0, ceilDiv(clip.x, gridx));
+        int firstY = Math.max(0, ceilDiv(clip.y, gridy));
+        int lastX = Math.floorDiv(clip.x + clip.width, gridx) - 1;
+        int lastY = Math.floorDiv(clip.y + clip.height, gridy) - 1;
+        if (firstX <= lastX && firstY <= lastY) {
+            // The cell holding the clip's centre pixel, pulled into the candidate range. With clip
+            // x 0, width 400 and gridx 40 this is column 5; with clip x 400 it is column 15.
+            int centreX = clamp(Math.floorDiv(clip.x + clip.width / 2, gridx), firstX, lastX);
+            int centreY = clamp(Math.floorDiv(clip.y + clip.height / 2, gridy), firstY, lastY);
+            int maxRadius = Math.max(lastX - firstX, lastY - firstY);
+            // Uses the raw reverse map, so cells held by floating renderers count as occupied
+            // here.
+            Point free = findFreeCellNear(centreX, centreY, firstX, firstY, lastX, lastY, maxRadius, true);
+            if (free != null) {
+                return placeAt(e, free.x * gridx, free.y * gridy);
+            }
+        }
+        // When no free cell is found, or the clip holds no whole cell, this rectangle is
         // returned without being stored, so the next call searches again.
         return new Rectangle(gridx / 2, gridy / 2, gridx, gridy);
     }
@@ -122,8 +133,9 @@
     /**
      * Scans rows y through y+19. In each row it tries offsets 2, 4, … 20, left before right, and
      * takes the first cell that getElementAtGrid reports empty; left cells are skipped when their
-     * column would be negative. If nothing is found, the element goes to (x, y+20), because the
-     * loop leaves y there.
+     * column would be negative. If nothing is found, the element goes to the free cell nearest
+     * (x, y+20), because the loop leaves y there; that cell itself is used when it is free, so an
+     * element already placed there is never overwritten.
      */
     public void autoPlaceCloseToGrid(Renderer toBePlaced, int x, int y) {
         int oldy = y;
@@ -138,7 +150,12 @@
                 }
             }
         }
-        placeAtGrid(toBePlaced, x, y);
+        // Free here means what getElementAtGrid reports, as in the loop above. With n cells held, a
+        // square of radius n around (x, y) clipped at column 0 still has more than n cells, so
+        // the search always succeeds.
+        Point free = findFreeCellNear(x, y, Math.min(x, 0), Integer.MIN_VALUE, Integer.MAX_VALUE,
+                Integer.MAX_VALUE, reverseMap.size(), false);
+        placeAtGrid(toBePlaced, free.x, free.y);
     }
 
     public Renderer getElementAt(int x, int y) {
@@ -153,6 +170,53 @@
             r = null;
         }
         return r;
+    }
+
+    /**
+     * Searches square rings of growing radius around (cx, cy) for the free cell with the smallest
+     * straight-line distance. Ties go to the cell met first: inner ring, then upper row, then left
+     * column. Only cells inside the inclusive bounds count; returns null if none is free within
+     * maxRadius.
+     */
+    private Point findFreeCellNear(int cx, int cy, int minX, int minY, int maxX, int maxY, int maxRadius,
+            boolean floatersOccupy) {
+        Point best = null;
+        long bestDist = Long.MAX_VALUE;
+        for (int r = 0; r <= maxRadius; r++) {
+            // Every cell on ring r is at least r away, so once r*r reaches the best distance no
+            // later ring can do strictly better.
+            if ((long) r * r >= bestDist) {
+                break;
+            }
+            for (int dy = -r; dy <= r; dy++) {
+                int y = cy + dy;
+                if (y < minY || y > maxY) {
+                    continue;
+                }
+                // Inner rows touch the ring only at its left and right edge.
+                int step = (dy == -r || dy == r) ? 1 : 2 * r;
+                for (int dx = -r; dx <= r; dx += step) {
+                    int x = cx + dx;
+                    if (x < minX || x > maxX || isCellTaken(x, y, floatersOccupy)) {
+                        continue;
+                    }
+                    long dist = (long) dx * dx + (long) dy * dy;
+                    if (dist < bestDist) {
+                        bestDist = dist;
+                        best = new Point(x, y);
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    private static int ceilDiv(int a, int b) {
+        return -Math.floorDiv(-a, b);
+    }
+
+    private static int clamp(int v, int lo, int hi) {
+        return Math.max(lo, Math.min(hi, v));
     }
 
     public Graphics2D transformGraphics(Graphics2D g2, Point dragPlace) {
